A page fragment loads its content once per view, so if its data goes stale while another pager page is showing, selecting it again does not refresh it. Let a fragment or its owner ask for a fresh load, run immediately if visible, otherwise once when the user next sees it.

loadIfVisible calls lazyLoad only when isViewCreated is true, isLoaded is false and getUserVisibleHint() is true, and it sets isLoaded just before the call. The flag is private, and its comment says that only a new view loads again. So once a page has loaded, nothing outside this class can make the visibility-aware path run again for the same view. What remains is calling lazyLoad directly, as MainDynamicFragment and StudioFragment do, probably to refresh. A direct call ignores visibility: it loads for a page nobody is looking at, and it can run when there is no view to fill.

I add a public method, reloadWhenVisible, that clears isLoaded and then goes through loadIfVisible. All the conditions stay in one place, and the pager selection that already triggers the first load also triggers the postponed one. The code also suggests clearing isLoaded whenever a page loses visibility, but then every swipe back would reload every fragment, which existing subclasses do not ask for. Making it opt-in leaves them as they are. I make it public because the owner of the pages is often the one that knows the data has changed, and final because its meaning should not vary by subclass.

Take a page with isViewCreated true, isLoaded true and getUserVisibleHint() false. Today, selecting it evaluates !isLoaded as false and lazyLoad does not run. With the new method called beforehand, isLoaded is false, nothing runs while the hint is false, and selection then runs lazyLoad once. Three calls in the background still give one load, since they all clear the same flag. If the hint is true at the time of the call, lazyLoad runs at once, and each further call loads again.

Without a view, isViewCreated is false and isLoaded is already false, so the call changes nothing and the next view loads normally. Calling the method from inside lazyLoad on a visible page would recurse without end, so its comment rules that out. The class comment and the isLoaded comment need to mention the extra load as well. A test should count lazyLoad runs for a visible page, for a background page asked twice and then selected, and for a fragment asked before its view exists, expecting one run from the request in the first two cases and only the ordinary first load in the third.

@@ -14,7 +14,8 @@
  * Base of the Kotlin fragments. The view is inflated from getLayoutId; once it exists initView
  * runs, and lazyLoad runs once per view, as soon as the view exists and the fragment is visible
  * to the user. A fragment that is not a ViewPager page counts as visible; a ViewPager page that
- * is not the current one loads when the pager selects it. Clicks registered with
+ * is not the current one loads when the pager selects it. reloadWhenVisible makes lazyLoad run
+ * once more for the same view, under the same visibility rule. Clicks registered with
  * setOnClickListener(this, ...) arrive in the subclass's onClick.
  */
 public abstract class BaseDjFragment extends Fragment implements View.OnClickListener {
@@ -24,7 +25,8 @@
      */
     private boolean isViewCreated;
     /**
-     * True once lazyLoad has run for the current view; a new view loads again.
+     * True once lazyLoad has run for the current view; a new view loads again, and so does
+     * a call to reloadWhenVisible.
      */
     private boolean isLoaded;
 
@@ -61,6 +63,17 @@
         super.onDestroyView();
         isViewCreated = false;
         isLoaded = false;
+    }
+
+    /**
+     * Runs lazyLoad again for the current view: at once if the fragment is visible to the user,
+     * otherwise when it next becomes visible. Several calls while it is not visible give one load.
+     * Without a view this does nothing, as a new view loads anyway. Must not be called from
+     * lazyLoad itself.
+     */
+    public final void reloadWhenVisible() {
+        isLoaded = false;
+        loadIfVisible();
     }
 
     private void loadIfVisible() {
